The discover page in My Events is tied to the feed it was created with. When a newer discover feed arrives, the only way to show it is to build another page and swap it in. An existing page should accept a new feed, keep it when the page is rebuilt later, and leave the screen alone when the feed has not changed.

The feed enters this page at one point only. newInstance writes the FeedObject with MyJSONWrite.writeAsString, puts the string under "discoverFeed" and calls setArguments on a new fragment. MyEventsFragment creates the page this way from o.getDiscoverFeedObject() and keeps it in a field. From then on, a caller with fresher data has no means of handing it over, so it must replace the whole fragment. I want a public method on the page itself, updateDiscoverFeed, that takes a FeedObject just as newInstance does.

The arguments have to stay the source of truth. The class comment says onCreateView parses the JSON back from them and that the page can be rebuilt from its arguments alone. If I only changed the discoverFeed field, the next onCreateView would bring the old feed back. So the new method writes the JSON into the existing arguments Bundle first. Changing that Bundle in place is fine, whereas calling setArguments again on an active fragment can throw.

For the screen, the obvious alternative is to call initWithFeedObject a second time on the same FeedObjectView. I don't know whether that view replaces its content or adds to it, and that would have to be checked first. Detaching and attaching the fragment in one transaction avoids the question: the view is destroyed, onCreateView inflates a new one, and the ordinary path fills it from the updated arguments. If the page has no view at that moment, getView() is null and storing the JSON is enough, because the next onCreateView picks it up. A feed may well arrive after the activity has saved its state, where a plain commit would throw, so I use commitAllowingStateLoss. The worst case there is an older feed after the process is restored.

Rebuilding probably loses the scroll position, so it should happen only for a real change. Suppose the arguments hold {"id":1}. Today that string is fixed for the life of the page unless someone reaches into its arguments. With the new method, a feed that writes as {"id":1} returns early and the view is untouched, while one that writes as {"id":2} is stored and the visible page is rebuilt. Should the writer give back null, the method also returns early and the current feed stays. A null FeedObject gets no special treatment beyond that; it goes through the same writer newInstance uses.

newInstance keeps its signature and behaviour, so the existing caller is unaffected until it chooses to use the new method. The class comment should mention the second way a feed gets in. A test should pin down three things: an equal feed leaves the same view instance in place, a different feed yields a new view and new JSON under "discoverFeed", and an update made while there is no view appears once the view is created.

@@ -3,7 +3,8 @@
  * in the arguments under "discoverFeed", and onCreateView inflates the layout and parses that JSON
  * back. onViewCreated then binds the views, and init paints the dark canvas background and hands
  * the parsed feed to the FeedObjectView. The feed travels as a string, so the page can be rebuilt
- * from its arguments alone.
+ * from its arguments alone. updateDiscoverFeed relies on that: it writes a newer feed into the same
+ * arguments and, if the page has a view, has the fragment build that view again.
  */
 package gg.allabex.app.main.home.module.myevents;
 
@@ -73,4 +74,29 @@
         return fragment;
     }
 
+    /**
+     * Replaces the feed of this page. The new feed goes into the arguments, so it also survives a
+     * later rebuild of the page. Nothing happens if the feed is the one already held, or if it
+     * could not be written as JSON. Call this on the main thread.
+     */
+    public void updateDiscoverFeed(FeedObject feedObject){
+        Bundle args = getArguments();
+        String json = MyJSONWrite.writeAsString(feedObject);
+        if(json == null || json.equals(args.getString("discoverFeed"))){
+            return;
+        }
+        args.putString("discoverFeed", json);
+
+        // Without a view there is nothing to refresh, the next onCreateView reads the new feed.
+        if(getView() == null){
+            return;
+        }
+        // Detach and attach recreate the view from the arguments. A feed can arrive after the
+        // activity saved its state, where a plain commit would throw.
+        getFragmentManager().beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commitAllowingStateLoss();
+    }
+
 }
